The visit-records screen forgets the day filter whenever it is recreated, for example after a screen rotation or after the process is restored. The list reloads with the default seven-day range, and the title shows the layout's original label, even if the user had picked another range. A filter popup that is open at that moment is not carried over, and it is not closed before the window goes away. The chosen range and its label should survive recreation and be used for the first load. An open popup should come back open, and it should never outlive its window.

Today the screen keeps its filter in two places: the int field dayRange, which starts at 7, and the text of filterText, which the popup's onItemSelected sets to the chosen item's content. Neither is written to the saved-instance bundle. When the activity is recreated, a fresh instance starts with dayRange at 7. initData then inflates header_codt again and calls loadRecords(true, FIRST_PAGE), so the first request always uses the default week no matter what the user had chosen.

The label has the same problem. filterText belongs to a header view that is inflated without a parent and then handed to the title bar. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, and the header layout probably does not. So after a rotation the title shows the default label, and the list is loaded for the default range. The two agree with each other, but the user's choice is silently gone.

A concrete case: the user picks item 3. onItemSelected sets dayRange to 0 and the label to that item's content, then reloads from offset 0. After a rotation the new instance sends listCustomerVisitsByCustomerPotential(recordId, 7, 0) and shows the layout's label. With the change, initData first reads the saved bundle, sets dayRange back to 0 and filterText back to the saved content, and only then calls loadRecords(true, FIRST_PAGE). The request becomes listCustomerVisitsByCustomerPotential(recordId, 0, 0). A user who never touched the filter gets dayRange 7 and the unchanged layout label, because those are the values that were saved.

I save the range and the label together in onSaveInstanceState. The label comes straight from filterText.getText(), so I don't need to rebuild it from an index. The popup's item texts live in AccessRecordPopup, and this class never sees them except as the content string in the callback. Saving the index and mapping it back to text would copy knowledge that belongs to the popup. Saving only dayRange would leave the title wrong for every range except the default.

The restore code goes right after the filter views are looked up and before the first load. The order matters. loadRecords always reads the current dayRange, as its own comment says, so restoring after the load would send one stale request with 7 and show a week's data under the restored label. When the bundle is null I leave both values alone. The default 7 and the layout's label then apply exactly as today. When the bundle has no range stored, getInt falls back to the field's current value, so a missing key also changes nothing.

The open popup is the second half of the gap. The click handler decides whether the popup is open by checking accessTypePopup.isShowing(). That is a live window, not state, so it disappears with the old instance. I save a boolean holding accessTypePopup != null && accessTypePopup.isShowing(). onSaveInstanceState runs before the activity is torn down, so it sees the popup while it is still showing.

To reopen the popup I don't build it a second way. I call onClick(filterLayout), so the same code that handles a tap does the work. filterLayout was found by R.id.daysfilter, so the switch goes into the daysfilter branch. The popup field is null in a new instance, so the handler takes the else branch, points the arrow up and builds a new popup. The click handler never calls a show method after the constructor, so constructing AccessRecordPopup probably shows it anchored to the title bar. That needs a window token, which the views do not have yet during initData. So the call is posted to filterLayout, which runs it after the view is attached. The posted runnable also checks isFinishing() first, so an activity that is already closing does not open a popup.

In the old instance the open popup has to go away on its own. A PopupWindow still showing when its activity is destroyed keeps a reference to a dead window, and the framework reports it as leaked. I override onDestroy to close the popup before calling super. Without this, keeping the open state would mean one popup leaked from the old instance and a second one opened in the new instance.

Closing the popup now happens in three places: the tap toggle, item selection and onDestroy. Each one needs to point the arrow down and dismiss the popup only if it is there. So I add one small method that does both, and the two existing spots call it instead of repeating the setImageResource and dismiss pair. In onItemSelected the popup was dismissed without any check. The new method also checks isShowing first. That is harmless, because selection only happens while the popup is up. It also means onDestroy can call the method when no popup was ever built. Setting the arrow image on a screen that is being destroyed costs nothing.

I keep the popup wiring as it is and leave the index-to-days switch inside onItemSelected. Pulling that listener out into its own method would move a lot of code and add nothing to the goal. Reusing the click path for the reopen already keeps a single place where popups are built. The toggle's comment has to change, because the dismiss branch now goes through the shared method. The comment on the accessTypePopup assignment also changes: the field is now read when saving state and in onDestroy, not only by the next tap.

The saved keys are new private constants. Nothing outside the class reads them, and they only travel in the bundle the framework hands back to this same activity, so no server or stored format depends on them. The public fields that other code uses keep their names and meaning: dayRange, recordAdapter, filterLayout, accessTypePopup, recordList, springView and errorPage. CustomAccessRecordsLoad still gets the activity and the requested offset. The existing test still opens the popup with filterLayout.performClick(), picks the item that sets dayRange to 0, and sees more items than for the week. None of that path changes apart from how the arrow and the dismiss are handled.

A few edge cases. An index outside 0 to 3 still keeps the current dayRange and still reloads, and that unchanged value is what gets saved. Load-more offsets come from recordAdapter.getItemCount(), so after recreation paging starts from the first page of the restored range, not the old list, which is correct because the old list is gone. Refresh still passes false for showLoading, and the restored first load still shows the indicator.

A test should pick a non-default item, recreate the activity, and check two things: dayRange and filterText in the new instance match the choice, and the first request carried that range. A second case should recreate while the popup is open, and check that the new instance's accessTypePopup is showing after the posted call has run and that the old instance's popup is no longer showing. A third case should recreate without touching the filter and check that dayRange is still 7.

@@ -3,7 +3,9 @@
  * range picked from a popup in the title bar. loadRecords is the single way data is requested. It
  * runs on the first display, on refresh, on load-more and after each filter change, always reading
  * the current recordId and dayRange. Results go to CustomAccessRecordsLoad, which receives the
- * activity and the offset that was requested.
+ * activity and the offset that was requested. The chosen day range, its label and whether the
+ * filter popup was open survive recreation of the activity, and the first load after recreation
+ * uses the restored range.
  */
 package com.ralvebex.aifangjin.ui.customer.activity;
 
@@ -40,6 +42,12 @@
      * Offset sent for the first page.
      */
     public final static int FIRST_PAGE = 0;
+    /**
+     * Keys under which the chosen filter is kept across recreation of the activity.
+     */
+    private final static String STATE_DAY_RANGE = "state_day_range";
+    private final static String STATE_FILTER_LABEL = "state_filter_label";
+    private final static String STATE_FILTER_OPEN = "state_filter_open";
     public IMainTitle titleBar;
     public ErrorPage errorPage;
     public RecyclerView recordList;
@@ -53,7 +61,8 @@
     public int recordId;
     /**
      * Day range sent with each request. The default of 7 is the value popup item 0 sets, and item
-     * 3 sends 0.
+     * 3 sends 0. It is saved with the activity state and restored in initData before the first
+     * load.
      */
     public int dayRange = 7;
     public VisitRecordAdapter recordAdapter;
@@ -83,6 +92,16 @@
         filterLayout = headerView.findViewById(R.id.daysfilter);
         filterText = headerView.findViewById(R.id.filtertext);
         filterArrow = headerView.findViewById(R.id.filterarrow);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the filter the user chose instead of falling back to the
+            // default range and the layout's label. This has to happen before the first load,
+            // which reads dayRange.
+            dayRange = savedInstanceState.getInt(STATE_DAY_RANGE, dayRange);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+            if (label != null) {
+                filterText.setText(label);
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recordList.setLayoutManager(layoutManager);
         int spacing = getResources().getDimensionPixelOffset(R.dimen.list_item_spacing);
@@ -91,8 +110,21 @@
         recordAdapter = new VisitRecordAdapter(activity);
         recordList.setAdapter(recordAdapter);
 
-        // The first load shows the loading indicator.
+        // The first load shows the loading indicator and uses the restored range, if any.
         loadRecords(true, FIRST_PAGE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            // The popup needs the header attached to a window, so it is reopened through the
+            // normal click path once the view has been attached.
+            filterLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onClick(filterLayout);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -122,14 +154,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and its label are saved together so the title never shows one filter while
+        // the list is loaded with another.
+        outState.putInt(STATE_DAY_RANGE, dayRange);
+        outState.putCharSequence(STATE_FILTER_LABEL, filterText.getText());
+        outState.putBoolean(STATE_FILTER_OPEN, accessTypePopup != null && accessTypePopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would outlive its window when the activity is finished or
+        // recreated; its open state has already been saved at this point.
+        closeFilterPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Points the filter arrow down and dismisses the popup if it is showing.
+     */
+    public final void closeFilterPopup() {
+        filterArrow.setImageResource(R.mipmap.ic_arrow_down);
+        if (accessTypePopup != null && accessTypePopup.isShowing()) {
+            accessTypePopup.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.daysfilter:
-                // The filter header toggles: a visible popup is dismissed with the arrow pointing
-                // down; otherwise a new popup is built and the arrow points up.
+                // The filter header toggles: a visible popup is closed through closeFilterPopup,
+                // which points the arrow down; otherwise a new popup is built and the arrow
+                // points up.
                 if (accessTypePopup != null && accessTypePopup.isShowing()) {
-                    filterArrow.setImageResource(R.mipmap.ic_arrow_down);
-                    accessTypePopup.dismiss();
+                    closeFilterPopup();
                 } else {
                     filterArrow.setImageResource(R.mipmap.ic_arrow_up);
                     AccessRecordPopup.AccessAnchor anchor = new AccessRecordPopup.AccessAnchor();
@@ -137,8 +197,7 @@
                         @Override
                         public void onItemSelected(int index, String content) {
                             filterText.setText(content);
-                            filterArrow.setImageResource(R.mipmap.ic_arrow_down);
-                            accessTypePopup.dismiss();
+                            closeFilterPopup();
                             // Maps the item index to days: 0 gives 7, 1 gives 15, 2 gives 30, 3
                             // gives 0. Any other index keeps the current dayRange but still
                             // reloads.
@@ -163,7 +222,8 @@
                     };
                     anchor.anchorView = titleBar;
                     // Kept in the field so the next tap on the filter can check isShowing and
-                    // dismiss it.
+                    // dismiss it, so its open state can be saved with the activity, and so
+                    // onDestroy can close it before the window goes away.
                     accessTypePopup = new AccessRecordPopup(this, anchor);
                 }
                 break;
